When Wi-Fi is not available, tapping connect offers a way into the system Wi-Fi settings. After joining the network there and coming back, the user lands on the same screen and nothing happens until they tap connect again. The tap that sent them to the settings is forgotten.

Coming back from that trip with Wi-Fi connected should carry on with the connection by itself. It should allow a few seconds if the network is still being joined, and survive the screen being recreated meanwhile. A trip without result, or one left for many minutes, must not start anything. A fresh tap always takes precedence.

The connect button ends in one of two ways. If canConnect is true, startConnecting launches ConnectingActivity with request code 1. If it is false, a dialog is built whose confirm button opens the system Wi-Fi settings through openWifiSettings. That method builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that the user was in the middle of connecting, so the purpose of the tap is lost once the settings screen appears.

The screen does learn about the network afterwards. The receiver's onReceive runs on Wi-Fi state and connectivity changes, but all it does is call updateSsid. The label can therefore change to the new network while the attempt the user asked for stays where it was. The information needed to go on already arrives here; what is missing is the memory of the request and something that acts on it.

I want to remember the request at the moment the settings are opened, not when connect is tapped. A user who cancels the dialog has given up, and later joining a network for some other reason should not launch anything. Recording it in openWifiSettings ties the memory to the one action that says the user intends to fix Wi-Fi and come back.

A plain boolean would be the simplest memory, but it has no age. Somebody could open the settings, get distracted and return an hour later, and an attempt starting by itself would then be a surprise. I store the SystemClock.elapsedRealtime value instead, with zero meaning that no request is open, and give the trip five minutes. The elapsed clock suits this because it keeps counting during sleep and does not move when the wall clock is corrected.

Returning is not the same as being connected. A user may pick a network and press back while the device is still joining it, so a single check in onResume would miss a common case. I check at once in onResume and keep a ten second window open, during which the existing receiver can complete the request. That reuses the broadcasts the screen already listens to, and polling would add nothing.

The receiver must not act while the user is still in the settings. Its broadcasts can arrive while this screen is covered, and starting ConnectingActivity then would pull the user out of the settings, or throw a screen over them. This is why I need a second piece of state, waitingForWifi, which only onResume turns on and onPause turns off. Having a stored time alone is not permission to start; it also covers the short moment between launching the settings and this screen being paused.

The condition for going on is that Wi-Fi is enabled and connected, the same pair of calls that clickConnect asks first as far as the connected case goes. I leave out any more lenient case, because here the point is that the user went away to get a network. If the device joins some other known network by itself, the attempt goes to that network, just as a manual tap probably would, and the user ends up able to try again.

Repeating must be impossible. When ConnectingActivity finishes without success, this screen resumes again, and a request that was still open would launch it once more in a loop. So resumePendingConnect clears the request before it calls startConnecting. Each trip to the settings can produce at most one automatic attempt.

A manual tap has to win over a waiting request. Suppose the user returns, is still in the ten second window and taps connect before the network is up. The dialog appears again, and a broadcast a moment later would otherwise start connecting behind it. Clearing the old request just before the canConnect decision avoids that, and openWifiSettings opens a new one if the user goes back to the settings.

Take some values. The settings open at an elapsed time of 100000 ms and the user returns at 130000 with Wi-Fi connected. Today the label may change and nothing else happens. With the new behaviour the trip is 30000 ms, under the 300000 limit, so onResume turns waiting on, resumePendingConnect sees the connection, clears the request and starts the attempt. If the user returns at 500000 instead, the trip is 400000 ms, the request is dropped and the screen stays idle, as it does now.

For the slower case, the user returns at 130000 while Wi-Fi is still joining, and the connectivity broadcast comes at 134000. onResume finds no connection and leaves the window open until 140000; the broadcast updates the label and then starts the attempt. If the network only comes up at 145000, the window has expired, the request is gone and only the label changes. I keep the expiry silent, because the label is already the place that shows the Wi-Fi state.

The screen may be recreated while the settings are in front, by a rotation or because the system reclaimed the process. The stored time therefore goes into the instance state in onSaveInstanceState and is read back at the end of onCreate, with zero as the default. The elapsed clock is shared across processes, so the five minute limit still holds after a restore. The advanced connection screen opens this one with a plain intent, so that route has no saved state and starts with no request.

Lifecycle cleanup stays small. onPause turns waiting off and removes the delayed callback, but keeps the stored time, so a user who hops back to the settings a second time still gets the benefit within the limit. resumePendingConnect also refuses when the activity is finishing, which covers leaving the screen while a broadcast is queued. In split screen, where this screen may never pause, nothing resumes automatically and the button works as before. The overview comment at the top also has to mention the new path, since it describes how attempts are launched.

Tests should pin the timing and the single launch. The useful cases are returning connected, returning early with a later broadcast, expiry of the window, a trip over five minutes, recreation during the trip, a broadcast while paused, and a cancelled result that must not relaunch. One point to check on a device is that isWifiConnected already reports true when the connectivity broadcast is delivered, because the slower case depends on it. The usage event should still be counted once per tap, and it is, since the automatic path calls startConnecting directly and not clickConnect.

@@ -3,7 +3,9 @@
  * preference into a switch. It then either moves straight on when already connected, or finishes
  * with a toast while a connection is in progress. Otherwise it registers a receiver that refreshes
  * the Wi-Fi name label. clickConnect decides whether Wi-Fi allows an attempt and launches
- * ConnectingActivity with request code 1. onActivityResult moves on to PlayActivity, or to the
+ * ConnectingActivity with request code 1. When Wi-Fi does not allow it, the user is offered the
+ * system Wi-Fi settings, and coming back from there with Wi-Fi connected launches the attempt
+ * without a second tap. onActivityResult moves on to PlayActivity, or to the
  * reconnect dialog, only when that activity returns RESULT_OK and DeviceManager still reports a
  * connection. onDestroy unregisters the receiver only if onCreate got far enough to register it.
  */
@@ -21,6 +23,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +64,39 @@
      * choice.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Instance state key that carries settingsOpenedAt over a recreation of this screen.
+     */
+    private static final String STATE_SETTINGS_OPENED_AT = "settings_opened_at";
+    /**
+     * A trip to the Wi-Fi settings longer than this no longer counts as part of the connect tap.
+     */
+    private static final long SETTINGS_TRIP_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * How long to wait, once the user is back, for a network that is still being joined.
+     */
+    private static final long WIFI_JOIN_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime at which the Wi-Fi settings were opened to finish a connect request, or 0
+     * when no request is open.
+     */
+    private long settingsOpenedAt;
+    /**
+     * True only while this screen is resumed after such a trip. The receiver also runs while the
+     * settings are in front, and must not start an attempt then.
+     */
+    private boolean waitingForWifi;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +144,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateSsid();
+                // The network may come up only after the user is back from the settings.
+                resumePendingConnect();
             }
         };
         // Both Wi-Fi on/off changes and connectivity changes refresh the name label. The label
@@ -117,6 +157,12 @@
         // Clears the advance-connect flag that ConnectingActivity.applyWifiAdvanceSetting checks,
         // so connections started from this screen skip that step.
         DeviceManager.setAdvanceConnect(false);
+
+        // The screen may have been recreated while the Wi-Fi settings were in front. onResume
+        // decides whether the restored request is still recent enough.
+        if (savedInstanceState != null) {
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT, 0);
+        }
     }
     /**
      * When nothing is stored yet, the default is the device's support flag: supported devices
@@ -131,6 +177,8 @@
         // NEW_TASK launches the system Wi-Fi settings screen in its own task.
         wifiSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(wifiSettingIntent);
+        // Remembers the connect request, so that onResume can carry on with it.
+        settingsOpenedAt = SystemClock.elapsedRealtime();
     }
     private void saveNetBridgeEnabled(boolean enabled) {
         prefs.edit().putBoolean("enable_net_bridge", enabled).apply();
@@ -140,6 +188,63 @@
         Intent startIntent = new Intent(this, ConnectingActivity.class);
         // Request code 1 is the only code onActivityResult reacts to.
         startActivityForResult(startIntent, 1);
+    }
+
+    /**
+     * Carries on with a connect request that was interrupted by a trip to the Wi-Fi settings. If
+     * Wi-Fi is not connected yet, the receiver gets WIFI_JOIN_WAIT_MS to complete the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpenedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - settingsOpenedAt > SETTINGS_TRIP_LIMIT_MS) {
+            cancelPendingConnect();
+            return;
+        }
+        waitingForWifi = true;
+        waitHandler.postDelayed(wifiWaitExpired, WIFI_JOIN_WAIT_MS);
+        resumePendingConnect();
+    }
+
+    /**
+     * Stops waiting but keeps settingsOpenedAt, so a second visit to the settings within the time
+     * limit still counts.
+     */
+    @Override
+    protected void onPause() {
+        waitingForWifi = false;
+        waitHandler.removeCallbacks(wifiWaitExpired);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt);
+    }
+
+    /**
+     * Starts the remembered attempt once Wi-Fi is connected. Does nothing unless this screen is
+     * waiting for it.
+     */
+    private void resumePendingConnect() {
+        if (!waitingForWifi || isFinishing()) {
+            return;
+        }
+        if (WifiUtils.getInstance().isWifiEnabled() && WifiUtils.getInstance().isWifiConnected()) {
+            // Cleared first, so a canceled attempt does not start again when this screen resumes.
+            cancelPendingConnect();
+            startConnecting();
+        }
+    }
+
+    private void cancelPendingConnect() {
+        settingsOpenedAt = 0;
+        waitingForWifi = false;
+        waitHandler.removeCallbacks(wifiWaitExpired);
     }
 
     /**
@@ -231,11 +336,14 @@
                 }
             }
         }
+        // This tap replaces any request still waiting for Wi-Fi, which could otherwise start an
+        // attempt behind the dialog below.
+        cancelPendingConnect();
         if (canConnect) {
             startConnecting();
         } else {
             // Builds a dialog whose confirm button dismisses it and opens the system Wi-Fi
-            // settings through openWifiSettings.
+            // settings through openWifiSettings, which also remembers this request for onResume.
             new MsgDialog.Builder(this)
                     .setMessage(R.string.wifi_not_connected)
                     .setSubMessage(R.string.connect_dir_wifi_first_via_sys)
